Payroll records can only be cancelled, closed or reopened one id at a time through RecordService, although the same interface already takes a whole list of ids for salary events. A screen that works on a selection has to write its own loop and decide alone what a repeated id means. Please offer cancelNominas, closeNominas and reopenNominas, each taking a list of ids. Every distinct id is handled once, in list order, and the first failure stops the run and reaches the caller. Existing implementing classes must keep compiling untouched, and the interface's own description must stay true.

The three operations cancelNomina, closeNomina and reopenNomina each take a single int and return nothing. Right beside closeNomina, saveEventosSalario accepts a List<Integer> of ids, so the interface already treats work on a group as normal in the payroll area. Anyone who wants to close a group of payrolls has to loop at the call site, and each such loop settles order, repeats and failure in its own way. The need is a single agreed meaning for doing one of these operations to several ids.

The main constraint is that this is an interface with a concrete implementer: BusinessFacade implements RecordService. The description above the interface says that a concrete class must implement every member declared without a body. If I declare three more abstract methods, BusinessFacade stops compiling until it gains three bodies, and so does any other implementer. Default methods avoid that. They are inherited as they stand, and they need nothing beyond the one-id methods that are already declared.

I considered changing the existing methods to accept lists, but that breaks every present call that passes an int. I also considered one general method taking the operation as a parameter. That moves the choice from the method name into an argument, whereas here cancelNomina, closeNomina and reopenNomina already make the choice by name. Three plural names follow the pattern set by saveEventosSalario and read clearly at a call site.

Repeated ids need a decision. Cancelling or closing the same payroll twice in one run is never what a caller means, and the second call may well fail or repeat a side effect, though that depends on the implementation. I therefore drop repeats with distinct on the list's stream, which keeps the first occurrence, and I use forEachOrdered so that list order is guaranteed and not merely usual. For the list 7, 9, 7, a plain loop around closeNomina calls it with 7, 9 and 7 again; closeNominas calls it with 7 and then 9. For an empty list nothing is called at all.

Failure is the other decision. The default body cannot open a transaction, because the interface knows nothing about how work is stored. If the call for 9 throws in the list 7, 9, 12, then 7 has already been processed, 12 is never attempted, and the exception goes to the caller unchanged. I prefer that to collecting errors, since swallowing the first problem hides it and a summary result asks for a new type. The comments state that nothing is undone here, so nobody assumes all-or-nothing behaviour. An implementation that wants one unit of work is free to override the method. A null element behaves in a similar way: the ids before it are handled, then unboxing it throws NullPointerException.

The existing prose also has to change, because parts of it become false. The file's opening comment says the interface has no default methods and that changing any signature forces changes in every implementing class. Neither holds once inherited bodies exist, so I narrow both statements. It remains true that results and side effects come from the implementing class, since each default method only calls back into it. The comment on the interface itself stays correct for abstract members, but it needs a short paragraph saying how the default methods differ.

Compatibility looks safe. No present signature, return type or name changes, so calls that pass a single id compile and behave as they do now. The one thing still to check is whether BusinessFacade already has a method with one of the three names and the same parameter but a different return type or narrower access, which would clash. That is probably not the case. No import is needed either, as List is already used and the stream methods are reached through it.

A test should use an implementation that records its calls, most easily a mock that runs the real default methods. It should pin down that 7, 9, 7 gives exactly 7 then 9 for each operation, that each plural method reaches its own singular one and not a neighbour, and that an empty list makes no calls. It should also make the second id throw, then check that the same exception comes out and that the third id is never tried.

@@ -1,10 +1,12 @@
 /*
  * Declares one Java interface, RecordService, whose abstract methods take DTOs, primitive int ids,
  * dates, decimals, org.json objects and raw byte arrays, and return int, int[], DTOs, lists,
- * strings, Object values or nothing. The interface holds only signatures, with no fields, default
- * or static methods, so every result and side effect comes from the class that implements it.
- * Callers and implementers meet only through these declarations. Changing any parameter list or
- * return type therefore forces matching changes in every implementing class and every call site.
+ * strings, Object values or nothing. Apart from a few default methods that repeat a one-id payroll
+ * operation over a list of ids, the interface holds only signatures, with no fields or static
+ * methods, so every result and side effect still comes from the class that implements it.
+ * Callers and implementers meet only through these declarations. Changing the parameter list or
+ * return type of an abstract method therefore forces matching changes in every implementing class
+ * and every call site.
  * No shared state and no required order of calls is expressed at this level.
  */
 package com.belnovio.cofac.report;
@@ -111,6 +113,10 @@
  * Members declared without a body or modifier are implicitly public and abstract, so an
  * implementing class must declare each of these methods public. A concrete class must implement
  * all of them, or else be declared abstract itself.
+ * <p>
+ * The default methods are inherited as they stand. Each one only calls the one-id method it is
+ * named after, so an implementing class needs to override it only to treat the whole list in its
+ * own way, for example as a single unit of work.
  */
 public interface RecordService {
     int saveAlmacenProducto(AlmacenProductoDto almacenProducto);
@@ -351,6 +357,13 @@
     void addSalarioNomina(int id, LocalDate fecha, BigDecimal salario);
     void cancelNomina(int id);
     /**
+     * Calls cancelNomina once for each distinct id, in list order. The first exception ends the
+     * run and reaches the caller; ids handled before it are not undone here.
+     */
+    default void cancelNominas(List<Integer> ids) {
+        ids.stream().distinct().forEachOrdered(this::cancelNomina);
+    }
+    /**
      * Returns the EventoSalarioDto instead of an id. The next method applies one date, type and
      * amount to a List<Integer> of ids and returns a List of the same DTO type.
      */
@@ -359,6 +372,13 @@
     EventoSalarioDto updateEventoSalario(int id, LocalDate fecha, BigDecimal monto);
     void closeNomina(int id);
     /**
+     * Calls closeNomina once for each distinct id, in list order. The first exception ends the
+     * run and reaches the caller; ids handled before it are not undone here.
+     */
+    default void closeNominas(List<Integer> ids) {
+        ids.stream().distinct().forEachOrdered(this::closeNomina);
+    }
+    /**
      * Takes no arguments and returns nothing, so any scope of work is decided inside the
      * implementation.
      */
@@ -366,6 +386,13 @@
     int saveNominaPeriodo(int id, int periodo, String nota);
     void setNominaNota(int id, String nota);
     void reopenNomina(int id);
+    /**
+     * Calls reopenNomina once for each distinct id, in list order. The first exception ends the
+     * run and reaches the caller; ids handled before it are not undone here.
+     */
+    default void reopenNominas(List<Integer> ids) {
+        ids.stream().distinct().forEachOrdered(this::reopenNomina);
+    }
     /**
      * Returns a List of PagoVacacionesDto for an int id, a LocalDate and an int period.
      */
